The push test checks that turning push off stores 2 under the push-enable key and that nothing is posted afterwards. Nothing checks the way back. A player who switches push off and then on again should get the sample's option push once more. Today a regression that left push muted after re-enabling would pass unnoticed. I want a separate case that turns push off, turns it back on, and confirms the option push appears again. That case needs the same launcher setup as the existing test, so that setup should be shared rather than copied.

The only test method, pushesOpenTheGameAndRefreshTheConfig, ends by calling SelfAgent.setPushEnable(false). It asserts that AppStart.cache holds 2 under SelfConstant.APP_PUSH_ENABLE, cancels all notifications and calls SelfAgent.showPush(app). It then expects notifications.size() to be 0. That is half of the switch. The opposite call, setPushEnable(true), is never made, so the test would not notice if disabling were permanent, or if enabling wrote a value that showPush still treats as off.

That path matters because it is the one a player takes through a settings toggle. With the current lines, the sequence off, on, showPush is not exercised at all. The test's last state is push disabled, and nothing afterwards shows that the option push can come back.

I want a second @Test method rather than more lines at the end of the existing one. The existing method already covers the option push, the mutex with PushAd, the content intent extras and the refresh time. Folding re-enabling into it would make one failure hide the others. A separate method, turningPushBackOnPostsTheOptionPushAgain, fails for exactly one reason.

The new method needs the same environment as the first: an application from AdboostHost.start() and a launcher activity registered in the package manager. Without the launcher, the push's content intent has no game to open. At present those five lines are inline, with a ComponentName for Activity.class and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, followed by two shadowOf(app.getPackageManager()) calls. I will move them into a private static registerLauncher(Application app) next to the existing title helper. The explanatory comment moves with them, and both tests call the helper. Copying the block would let the two setups drift apart.

The new method cannot assume what the enable state is when it starts. AppStart.cache is probably process-wide, so it may survive between test methods in the same run. The existing method leaves the stored value at 2. So the new case first calls setPushEnable(false) itself and checks that SelfAgent.showPush(app) posts nothing. This also makes the starting point explicit. It then calls setPushEnable(true) and checks that the stored value is no longer 2. I do not assert a particular value such as 1. The only value visible here is the 2 written for "off", and pinning an unseen "on" value would tie the test to a detail that nothing in these lines shows. Finally it calls SelfAgent.showPush(app) and expects exactly one notification, with id 2 titled "Puzzle Land", the same title the first method expects for the option push.

Take the sequence as it would be run today. After setPushEnable(false) and showPush, the size is 0, which is what the first method already asserts. With the new case, a correct setPushEnable(true) followed by showPush gives size 1, and title(getNotification(2)) returns "Puzzle Land". If enabling failed to overwrite the 2, the stored-value assertion would fail first and name the cause directly. If the value changed but showPush still refused to post, the size assertion would fail with 0 instead of 1.

Order between the two methods stays harmless. If the new case runs first, it ends with push enabled, and the existing method starts from the state it expects when it calls SelfAgent.showPush(app). If the existing method runs first, it ends with push disabled, and the new case disables again anyway before re-enabling. Each test gets a fresh Application from AdboostHost.start() under Robolectric, so the shadow notification manager starts empty in each, and a cancelAll before the first showPush is not needed.

No new imports are required. assertTrue, assertEquals, shadowOf, ShadowNotificationManager, NotificationManager and AppStart are all already imported, SelfConstant sits in the test's own package, and the helper uses the same Android types the inline code used. The file header comment describes what the test covers. It currently ends with the disable case, so I will extend it to say that turning push back on stores something other than 2 and lets the option push be posted again under id 2.

Every existing assertion stays as it is. The first method loses only its inline launcher lines, which are replaced by one call with the same effect, so its checks on the option push, the single push under id 1, the intent extras, the two adboost_push log lines, the refresh time, hasPush and the disabled state are unchanged. The new case adds coverage without loosening anything.

@@ -3,7 +3,8 @@
  * id 2. After the stored refresh time is zeroed, PushAd.showPush posts only the push under id 1,
  * never both. That push's content intent carries the click flag and the push time, and showing it
  * updates the refresh time. Turning push off stores 2 under the enable key, and no notification
- * follows.
+ * follows. Turning push back on replaces the stored 2, and the option push is posted again under
+ * id 2.
  */
 package com.rennolin.games.adboost;
 
@@ -35,16 +36,20 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    // Registers a launcher activity in the package manager, so a push's content intent has the
+    // game to open.
+    private static void registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app, Activity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void pushesOpenTheGameAndRefreshTheConfig() throws Exception {
         Application app = AdboostHost.start();
-        ComponentName launcher = new ComponentName(app, Activity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launcher activity in the package manager, so the push's content intent has
-        // the game to open.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLauncher(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -74,4 +79,24 @@
         SelfAgent.showPush(app);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void turningPushBackOnPostsTheOptionPushAgain() throws Exception {
+        Application app = AdboostHost.start();
+        registerLauncher(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // The enable state may be left over from another test, so start from push turned off.
+        SelfAgent.setPushEnable(false);
+        SelfAgent.showPush(app);
+        assertEquals(0, notifications.size());
+
+        SelfAgent.setPushEnable(true);
+        // Turning push on again must replace the stored 2, or showPush would keep posting nothing.
+        assertTrue(AppStart.cache.getInt(SelfConstant.APP_PUSH_ENABLE) != 2);
+        SelfAgent.showPush(app);
+        assertEquals(1, notifications.size());
+        assertEquals("Puzzle Land", title(notifications.getNotification(2)));
+    }
 }
